The batch payment sends whatever payment list it receives, even an empty one or one with more than the 50 payments it declares as its batch size. Such a request should be refused before anything reaches the bank, with a clear message saying why.

Right now doBiz passes bankRequest.getPaymentInfos() straight to Packer.getSendObject and posts the resulting map through ApiUtils.doPostRequest. Nothing checks how many payments are in the list. getBatchSize returns 50, and the comment above it says at most 50 go in one request. That limit is probably honoured by the framework that splits batches, but this class does not enforce it. A null or empty list, or one with 51 entries, still becomes a real request to the bank. At best the bank returns an error that is hard to read. At worst it accepts part of the batch, and Parser.analyse then has to match the outcome against a list the bank never processed as a whole.

I want to check the list at the top of doBiz, inside the existing try block. I throw a plain IllegalArgumentException there and let the existing catch handle it. That catch already stores the exception on EBContext, logs it, and wraps it with EBExceiptionUtil.serviceException using the "批量对公付款出现异常:%s" text. So the refusal looks to callers exactly like any other failure of this service, and I do not need a new exception path. Putting the check before the try would skip setExceptionMsg, which is why I keep it inside. I compare against getBatchSize() rather than a literal 50, so the limit lives in one place.

The edge cases are a null list, an empty list, exactly 50 payments (which must still be sent), and 51 or more. The two new message keys, BatchIndividualPayImpl_3 and _4, do not clash with the keys already used in the file. The comments on getBatchSize and doBiz need updating so they say the limit is enforced before any request is sent. A test should check that 50 payments reach Packer, while 0 and 51 payments make no post at all.

For example, with 51 payments the code today builds and posts a 51-entry map. With the check in place it throws before Packer runs, and the caller sees "批量对公付款出现异常:批量付款笔数51超过单批上限50". With an empty list the caller now sees "批量对公付款出现异常:批量付款明细为空，未发送银行请求" instead of a request being sent.

@@ -34,7 +34,8 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BatchIndividualPayImpl.class);
 
     /**
-     * At most 50 payments go in one request; IndividualPayImpl sends one.
+     * At most 50 payments go in one request; IndividualPayImpl sends one. doBiz refuses a larger
+     * list before anything is sent to the bank.
      */
     @Override
     public int getBatchSize() {
@@ -73,12 +74,20 @@
 
     /**
      * Exceptions from Packer, the post or parse all end here; one thrown by parse is stored on the
-     * context and wrapped a second time.
+     * context and wrapped a second time. An empty payment list, or one longer than getBatchSize(),
+     * is refused the same way before any request is built.
      */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankRequest) {
         try {
-            Map bodyMap = Packer.getSendObject(bankRequest.getPaymentInfos(), getBizCode());
+            List<PaymentInfo> paymentInfos = bankRequest.getPaymentInfos();
+            if (paymentInfos == null || paymentInfos.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("批量付款明细为空，未发送银行请求", "BatchIndividualPayImpl_3", "ebg-aqap-banks-bsz-dc"));
+            }
+            if (paymentInfos.size() > getBatchSize()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("批量付款笔数%s超过单批上限%s", "BatchIndividualPayImpl_4", "ebg-aqap-banks-bsz-dc"), paymentInfos.size(), getBatchSize()));
+            }
+            Map bodyMap = Packer.getSendObject(paymentInfos, getBizCode());
             logger.info("请求报文：{}", bodyMap.toString());
             String responseStr = ApiUtils.doPostRequest(bodyMap);
             logger.info("响应报文：{}", responseStr);
